When an ECG record loads with data missing, the detail screen either crashes or is left with nothing to show. A null result, a null recording time or an analysis without an id throws. A result without a record does nothing at all, not even hiding progress.

A missing record, or one without any samples, should end in the not-found layout with progress hidden. A missing recording time or analysis id should cost only the analysis list, and the trace should still appear. A result of the wrong type should keep failing loudly, and complete records should load as they do today.

Type 0 is the branch for a load that succeeded, and it assumes the result is complete. The cast to `EcgRecordData` rejects null, `recordingTime` is unwrapped with `!!` in two places, and `_ecg.analysis?.id!!` is a bare statement whose only effect is to throw when the analysis or its id is null. Each of these turns a gap in the data into an exception, and all but the cast do so in the middle of filling the screen, after some of the activity's fields are already set.

The null record is the opposite problem. The whole body sits under `if (_ecg.record != null)` with no `else`, so an `EcgRecordData` whose `record` is null stores the null and finishes. Type 1 hides progress and shows the not-found layout for a failed lookup, but here neither call is made. If progress is showing at that moment, which is probably the case during a load, it simply stays there.

I want to separate the gaps by what they cost the user. Without a record or without samples there is no trace to draw, so the honest answer is the not-found layout that type 1 already uses. A missing duration or analysis id affects only the list of analysis results, and hiding a usable trace for that would be too harsh. Wrapping the branch in a `try`/`catch` would be shorter, but it would treat both groups alike, leave the fields half filled and also swallow real programming errors.

For the null result, I cast to `EcgRecordData?` and read `record` and `analysis` through safe calls. A null value then gives a null record and reaches the same `else` as a payload without one, so there is a single path to maintain. I avoid `as?` on purpose: it would turn an object of the wrong class into null and present a wiring mistake as a missing record. With the nullable cast, a wrong type still throws a `ClassCastException`.

For the duration, I read `recordingTime` once into a local and do the rounding only when it is not null; otherwise `recordingMinutes` becomes 0. A `recordingTime` of 0 already produces 0 minutes and skips the `recordingMinutes > 0` block, so the null case joins a path that exists today. Setting the 0 explicitly also matters because the field lives on the activity, and leaving it alone could keep a number from an earlier load. The arithmetic for real values does not change: 90 gives 1 with remainder 30 and ends at 2, while 120 gives exactly 2.

Take a record with `recordingTime` 90 and an analysis whose id is null. Today `recordingMinutes` reaches 2, the block is entered and `_ecg.analysis?.id!!` throws, so the zoom step is never posted. With the new condition `recordingMinutes` is still 2, but `takeIf` drops the analysis and `results` becomes null. The adapter is then null as well, the list is empty, and the code carries on to the samples. I prefer this to skipping the block, because assigning null also clears results left from a previous record, and old findings beside a new trace would be misleading.

The samples need their own check. The code asks for filtered data when there is none, but `filterWaveData` can still be null or empty afterwards, and then `samples` is null or an empty array. At present `ZoomRunnable` is posted regardless. What it does with no samples still has to be checked, but it probably either fails or draws an empty chart, and neither is useful. Counting `_ecg.samples?.size ?: 0` covers both forms: null and an empty array both give 0 and lead to the not-found layout, while one sample or more posts the runnable with the same 10 ms delay.

Three outcomes now need the pair of calls that type 1 makes, so I put `hideProgress()` and `setNotFoundLayout()` in one private function and let type 1 use it too, in the same order. The fallback for other types still only hides progress. The comments that say a null value or a null `recordingTime` throws would become false, as would the one about a null analysis id, so they have to be reworded together with the code, along with the summary at the top.

Tests should pin down that a null value, a null record and a record with empty samples each hide progress, show the not-found layout and post no `ZoomRunnable`. A null `recordingTime` with samples should give 0 minutes and still post it, and a null analysis id with `recordingTime` 90 should give 2 minutes, null `results` and a posted runnable. A value of another class should still throw, and a complete record should never reach the not-found layout.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of loading an ECG record into ECGDetailActivity, and type picks the branch.
  * Type 0 fills the activity's record, analysis, date text, analysis list and sample array, then
- * posts a ZoomRunnable to the main thread. Type 1 shows the not-found layout, and any other type
- * only hides progress.
+ * posts a ZoomRunnable to the main thread. When the record or its samples are missing, it shows the
+ * not-found layout instead; a missing recording time or analysis id only costs the analysis list.
+ * Type 1 shows the not-found layout, and any other type only hides progress.
  */
 package app.vitals
 
@@ -24,10 +25,11 @@
 
         when (type) {
             0 -> {
-                // The cast is to a non-null type, so a null value throws here.
-                val mECGRecordData = value as EcgRecordData
-                _ecg.record = mECGRecordData.record
-                _ecg.analysis = mECGRecordData.analysis
+                // A null value is handled like a result without a record. A value of any other type
+                // still throws a ClassCastException here.
+                val mECGRecordData = value as EcgRecordData?
+                _ecg.record = mECGRecordData?.record
+                _ecg.analysis = mECGRecordData?.analysis
                 if (_ecg.record != null) {
                     if (_ecg.record?.createdAt != null) {
                         val getDate = DateFormats.formatEpochMillis(_ecg.record?.createdAt!!.toLong(), "EEE, MMM dd, yyyy")
@@ -36,17 +38,22 @@
                     _ecg.record?.recordData
 
                     // Rounds recordingTime / 60 up: 90 gives 1 with remainder 30, so 2; 120 gives
-                    // exactly 2. A null recordingTime throws.
-                    _ecg.recordingMinutes = _ecg.record?.recordingTime?.div(60)!!
-                    if (_ecg.record?.recordingTime!! % 60 > 0) {
-                        _ecg.recordingMinutes++
+                    // exactly 2. A null recordingTime counts as 0 minutes, which skips the analysis
+                    // list but still draws the trace.
+                    val recordingTime = _ecg.record?.recordingTime
+                    if (recordingTime != null) {
+                        _ecg.recordingMinutes = recordingTime / 60
+                        if (recordingTime % 60 > 0) {
+                            _ecg.recordingMinutes++
+                        }
+                    } else {
+                        _ecg.recordingMinutes = 0
                     }
 
                     if (_ecg.recordingMinutes > 0) {
-                        // Whenever recordingMinutes is positive, a null analysis or analysis id
-                        // throws here.
-                        _ecg.analysis?.id!!
-                        _ecg.results = _ecg.analysis?.itemResultList
+                        // Without an analysis or analysis id, results is null. The adapter set
+                        // below is then null too, so the list is empty.
+                        _ecg.results = _ecg.analysis?.takeIf { it.id != null }?.itemResultList
                         val context = _ecg.applicationContext
                         // Scales 56 by xdpi over DENSITY_DEFAULT (160) and rounds, so an xdpi of
                         // 320 gives 112.
@@ -70,18 +77,30 @@
 
                     _ecg.samples = _ecg.record?.filterWaveData?.map { it.toDouble() }?.toDoubleArray()
 
-                    // The zoom step runs 10 ms later on the main looper, and only when a record
-                    // was present.
-                    Handler(Looper.getMainLooper()).postDelayed(ZoomRunnable(_ecg, 0), 10)
+                    // The zoom step runs 10 ms later on the main looper, and only when the record
+                    // has samples to draw.
+                    val sampleCount = _ecg.samples?.size ?: 0
+                    if (sampleCount > 0) {
+                        Handler(Looper.getMainLooper()).postDelayed(ZoomRunnable(_ecg, 0), 10)
+                    } else {
+                        showNotFound()
+                    }
+                } else {
+                    showNotFound()
                 }
             }
             1 -> {
-                _ecg.hideProgress()
-                _ecg.setNotFoundLayout()
+                showNotFound()
             }
             else -> {
                 _ecg.hideProgress()
             }
         }
     }
+
+    // Ends the load when there is no trace to draw.
+    private fun showNotFound() {
+        _ecg.hideProgress()
+        _ecg.setNotFoundLayout()
+    }
 }
